A request to update or delete search guide catalog relations can address only one guide catalog, so a caller applying the same operation to several must send one request for each. Let the request also carry an optional list of further IDs, sent as `guideCatalogIds`, and let it report every ID it addresses once, the single ID first. The list should count in equality and hash, and appear at the end of the printed text. Requests without it must work as today. This covers the request only; the handling service adopts the list separately.

The request holds one `guideCatalogId` of type `Long`, next to the operation type and the catalog name. Nothing in it can name a second guide catalog. Someone who wants to remove the relations of three guide catalogs, or give three of them the same catalog name, has to build three requests that differ in one number. The limit sits in the shape of the request, so this is the place to lift it first.

I want to keep the single ID exactly as it is. The ability service rejects a request whose `getGuideCatalogId()` is null, and the business service uses that same getter for both the update and the delete. Turning the field into a list, or dropping it in favour of one, would break both. An additional optional `List<Long>` called `guideCatalogIds` leaves the getter, its type and its meaning alone. A batch caller still fills in the single ID and puts the rest in the list.

Two sources of IDs raise an awkward question for whoever handles the request: which one wins, and what happens when they overlap? If every reader answers that separately, the answers will drift. So I want the request itself to give the combined answer through `allGuideCatalogIds()`: the single ID first, then the list in its given order, with repeats and nulls left out. A `LinkedHashSet` does this directly, since it keeps insertion order and ignores a second copy. The result is copied into a new `ArrayList`, so a reader who changes it does not alter the request.

The name of that method matters. The request travels as a request body, and mapping libraries usually treat a method starting with `get` as a property. A derived list called that way would probably show up in the body as an extra entry, which the receiving side could not set back. Leaving out the prefix avoids it. The plain `getGuideCatalogIds()` and `setGuideCatalogIds()` pair returns and stores the list as given, in the same way the other accessors behave, so only the real field is carried.

Take a request with `guideCatalogId` 7. Today 7 is all it can express. With the new field set to 8, 7, null, 9, the combined answer is 7, 8, 9: the repeated 7 keeps its first position and the null disappears. With the field unset the answer is just 7, and with an empty list it is also 7. If the single ID is null and the list holds 8, the answer is 8, although the ability service still turns such a request away. With neither given, the answer is an empty list and not null.

Equality has to take the new field into account, otherwise two requests aimed at different sets of guide catalogs would count as the same. I use the same null-aware comparison that the catalog name gets. List equality is by element and by order, so 8, 9 and 9, 8 are different, and a null list differs from an empty one. That is stricter than comparing the combined answers, but it matches how the other fields are treated, namely by what was stored. Two requests that both leave the list unset compare as they do now.

The hash follows equality and folds the list in last, with 43 for null. This does change the number for existing requests. With a parent hash of 1 and every field declared here null, the present steps give 102, then 6061, then 357642; the extra step makes it 21100921. Equal requests still hash equally, which is the part that collections rely on. Nobody should be storing the raw number, though a quick check for that is still sensible. The comment that spells out the formula has to gain the fourth step, and the ones that speak of three fields need the new count.

The printed text gains a final part as well. A request with operation type 1, ID 7 and name Books prints `operType=1, guideCatalogId=7, catalogName=Books` between the brackets today. Afterwards `, guideCatalogIds=[8, 9]` follows when those two are set, and `, guideCatalogIds=null` when nothing is. Putting it at the end leaves the earlier part of the text in the order it already has. The comment beside it lists the printed fields, so it must mention the new one.

I leave `serialVersionUID` as it stands. Java serialization treats an additional field as a compatible change, so data written under the old shape still reads, with the list coming back null. Null is precisely the state that means only the single ID applies, so older senders need nothing special. Raising the number would make such data unreadable for no gain.

One limit has to be clear: until the business service reads the combined answer, it acts on the single ID only, and further IDs have no effect there. Callers should not rely on the list before that follows. For the request itself, a test should pin down the 7 with 8, 7, null, 9 case, the unset and empty lists, that changing the returned list leaves the request untouched, that requests differing only in the list are unequal, and that equal lists give equal hashes.

@@ -1,11 +1,17 @@
 /*
- * A ReqUccBO request carrying an operation type code, a guide catalog ID and a catalog name. Its
- * equals and hashCode combine the inherited ReqUccBO equality and hash with these three fields, so
- * both levels must agree for two requests to be equal.
+ * A ReqUccBO request carrying an operation type code, a guide catalog ID, an optional list of
+ * further guide catalog IDs and a catalog name. Its equals and hashCode combine the inherited
+ * ReqUccBO equality and hash with these four fields, so both levels must agree for two requests to
+ * be equal.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO extends ReqUccBO {
 
@@ -17,6 +23,12 @@
     private Integer operType;
 
     private Long guideCatalogId;
+
+    /**
+     * Further guide catalog IDs for the same operation; null when guideCatalogId is the only one.
+     */
+    private List<Long> guideCatalogIds;
+
     private String catalogName;
 
     @Override
@@ -25,7 +37,7 @@
         if (!(o instanceof UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO)) return false;
         final UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO other = (UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO) o;
         // The other object's canEqual is consulted first so a subclass can refuse the match; then
-        // ReqUccBO's equality must hold before the three fields declared here are checked.
+        // ReqUccBO's equality must hold before the four fields declared here are checked.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         final Object this$operType = this.getOperType();
@@ -41,6 +53,11 @@
         final Object other$catalogName = other.getCatalogName();
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
             return false;
+        // The list compares element by element in order, and a null list differs from an empty one.
+        final Object this$guideCatalogIds = this.getGuideCatalogIds();
+        final Object other$guideCatalogIds = other.getGuideCatalogIds();
+        if (this$guideCatalogIds == null ? other$guideCatalogIds != null : !this$guideCatalogIds.equals(other$guideCatalogIds))
+            return false;
         return true;
     }
 
@@ -53,7 +70,7 @@
         final int PRIME = 59;
         // Starts from super.hashCode() rather than 1 so the parent's fields feed the hash, then
         // folds each field as result * 59 + hash, with 43 for null; for a parent hash h and all
-        // three fields null the result is ((h*59+43)*59+43)*59+43.
+        // four fields null the result is (((h*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
@@ -61,6 +78,8 @@
         result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
         final Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        final Object $guideCatalogIds = this.getGuideCatalogIds();
+        result = result * PRIME + ($guideCatalogIds == null ? 43 : $guideCatalogIds.hashCode());
         return result;
     }
 
@@ -88,10 +107,33 @@
         this.catalogName = catalogName;
     }
 
+    public List<Long> getGuideCatalogIds() {
+        return this.guideCatalogIds;
+    }
+
+    public void setGuideCatalogIds(final List<Long> guideCatalogIds) {
+        this.guideCatalogIds = guideCatalogIds;
+    }
+
+    /**
+     * Every guide catalog ID this request addresses: guideCatalogId first, then guideCatalogIds in
+     * the given order, without nulls or repeats. Not named as a getter, so that it is not taken
+     * for a property of the request body.
+     */
+    public List<Long> allGuideCatalogIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getGuideCatalogId());
+        if (this.getGuideCatalogIds() != null) {
+            ids.addAll(this.getGuideCatalogIds());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
-        // Lists only operType, guideCatalogId and catalogName; inherited fields are left out of
-        // this text.
-        return "UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO(operType=" + this.getOperType() + ", guideCatalogId=" + this.getGuideCatalogId() + ", catalogName=" + this.getCatalogName() + ")";
+        // Lists only operType, guideCatalogId, catalogName and guideCatalogIds; inherited fields
+        // are left out of this text.
+        return "UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO(operType=" + this.getOperType() + ", guideCatalogId=" + this.getGuideCatalogId() + ", catalogName=" + this.getCatalogName() + ", guideCatalogIds=" + this.getGuideCatalogIds() + ")";
     }
 }
